The accessibility delegate accepts any mode and any target without complaint. Every mode other than 0, 1 and 2, including negative ones and typos like 4, is treated as a navigation menu item. A target whose type does not fit its mode only fails with a ClassCastException later, inside an accessibility callback. That callback runs only when an accessibility service inspects the view, so the mistake can ship unnoticed and crash for exactly those users. A bad mode or a mismatched target should be rejected with a clear message when the delegate is created. Valid uses should behave exactly as they do today.

The delegate picks its behaviour from the integer `mode` and casts the stored `target` to the matching type whenever the framework asks for node info, an event or an action. Modes 0 and 1 handle dismissal of bottom sheet dialogs. Mode 2 reports a CheckableImageButton's state. The default branch of `onInitializeAccessibilityNodeInfo` casts the target to NavigationMenuItemView and copies its field `k` into `setCheckable`. The comment on that branch says it covers every mode above 2 and below 0, not only 3.

That catch-all is the first defect. A caller who passes -1, 4 or any other out-of-range value gets menu-item behaviour instead of an error. If the target happens to be a NavigationMenuItemView, the mistake is silent. If it is anything else, the cast throws later. The constructor stores whatever it receives, so the only signal of a wrong mode is a crash far from where it was chosen.

The second defect is the one the field Javadoc already admits: a target that does not match its mode fails with a ClassCastException on first use. First use here means the first time an accessibility service builds node info or delivers an action. On a device with no such service running, that may never happen. A wrong pairing can therefore pass every ordinary test and only crash for people who rely on a screen reader. The exception also comes out of a framework callback with no hint of which construction site is at fault. A null target is similar: the casts succeed on null, and the crash is a NullPointerException on the first field read.

I want construction to be the single point where mode and target are checked. The constructor should look up the type that each mode requires and throw an IllegalArgumentException when the mode is unknown or the target is not an instance of that type. The message should name the mode, the expected class and the actual class, or say null. I put the mode-to-type table in a small private static method with a switch over 0 to 3, so it mirrors the switches the callbacks already use. Its default branch throws for any other mode. `Class.isInstance` covers the null case for free, because it returns false for null, so no separate null check is needed.

Another route would be to leave the constructor alone and make each callback check its target with instanceof, falling back to super on a mismatch. I reject that because it trades a crash for silently missing accessibility information. A dialog would lose its dismiss action without anyone noticing, which is worse for the same users. Failing early in the constructor surfaces the mistake during development, on any device, whether or not a service is enabled.

I could also add named constants for the four modes. They would read better, but they are not needed to fix this. The single caller passes the literal 0 from inside ConsentBottomSheetDialog, so I keep the integers as they are and leave `mode` and `target` public and unchanged.

Once the constructor guarantees the mode is 0 to 3, the node-info switch should say so. I give mode 3 its own case with the existing NavigationMenuItemView cast and `setCheckable` call, ending with a return like the other cases. The default branch then only calls super. Instances built through the constructor cannot reach it, and I replace the old comment about modes above 2 and below 0 with one that says so. Keeping a default that calls super is cheaper than arguing it away and matches how the other two callbacks already end.

`performAccessibilityAction` and `onInitializeAccessibilityEvent` need no change in their logic. Both already treat every mode other than their special ones with plain super calls, and that stays correct for mode 2 and mode 3. Their casts in modes 0, 1 and 2 become safe because the constructor has already checked the type.

The comments need mending, since they describe the old contract. The class header says any other mode sets a NavigationMenuItemView's checkable flag. The field Javadoc says any other value means a NavigationMenuItemView and that mismatches fail with a ClassCastException on first use. Both become false. They should say that mode 3 is the menu item view and that the constructor rejects any other mode and any target of the wrong type.

Take `new DialogAccessibilityDelegate(menuItemView, -1)`. Today construction succeeds, and node info later takes the default branch and calls `setCheckable` with the view's `k`, so the typo is invisible. With the change, `expectedTargetType(-1)` throws IllegalArgumentException with "Unknown mode -1" before anything is stored.

Now take `new DialogAccessibilityDelegate(plainBottomSheetDialog, 0)`, where the dialog is a BottomSheetDialog but not a ConsentBottomSheetDialog. Today construction succeeds, and the first `onInitializeAccessibilityNodeInfo` throws a ClassCastException on the cast to ConsentBottomSheetDialog. With the change, the constructor throws IllegalArgumentException naming mode 0, the expected ConsentBottomSheetDialog class and the actual class.

The existing call site constructs the delegate with `this` and mode 0 inside ConsentBottomSheetDialog, so the target is an instance of the expected class. It keeps working and gets the same node info and dismiss handling as before. Mode 1 accepts any BottomSheetDialog, including subclasses, which matches what the cast accepted before. The only behaviour a caller can notice is that bad combinations, including a null target, now throw at construction instead of later.

A test should construct each mode with its proper target and confirm that no exception is thrown. It should also check that modes -1 and 4 throw IllegalArgumentException, and that a mismatched target and a null target are each rejected for every mode. For mode 3 it should confirm that node info still carries the view's checkable flag and that the method returns after setting it.

@@ -2,8 +2,9 @@
  * An accessibility delegate whose mode picks how the target is cast and what it reports. Modes 0
  * and 1 serve bottom sheet dialogs: they add a dismiss action and mark the node dismissable only
  * while the dialog allows it, and carry out that action by cancelling the dialog. Mode 2 reports a
- * CheckableImageButton's checkable and checked state on nodes and events. Any other mode sets a
- * NavigationMenuItemView's checkable flag.
+ * CheckableImageButton's checkable and checked state on nodes and events. Mode 3 sets a
+ * NavigationMenuItemView's checkable flag. The constructor rejects any other mode, and any target
+ * whose type does not match its mode.
  */
 package com.velvovik.internal.consent;
 
@@ -23,15 +24,41 @@
 
     /**
      * Selects the target type: 0 is a ConsentBottomSheetDialog, 1 a BottomSheetDialog, 2 a
-     * CheckableImageButton and any other value a NavigationMenuItemView. A target that does not
-     * match its mode fails with a ClassCastException on first use.
+     * CheckableImageButton and 3 a NavigationMenuItemView. The constructor rejects any other
+     * value, and any target that is null or does not match its mode, with an
+     * IllegalArgumentException.
      */
     public final int mode;
     public final KeyEvent.Callback target;
 
     public DialogAccessibilityDelegate(KeyEvent.Callback target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode, so that every cast in the callbacks
+     * is checked once here instead of failing inside an accessibility callback.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ConsentBottomSheetDialog.class;
+            case 1:
+                return BottomSheetDialog.class;
+            case 2:
+                return CheckableImageButton.class;
+            case 3:
+                return NavigationMenuItemView.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     /**
@@ -103,10 +130,15 @@
                 info.setCheckable(button.d);
                 info.setChecked(button.isChecked());
                 return;
-            // Covers every mode above 2 and below 0, not only 3.
+            // Copies the menu item view's field k as checkable.
+            case 3:
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(((NavigationMenuItemView) target).k);
+                return;
+            // Not reached by delegates built through the constructor, which accepts only modes
+            // 0 to 3.
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCheckable(((NavigationMenuItemView) target).k);
         }
     }
 
